The tile-map checks in this test class are thin. The bare-map case loads one 4 by 6 map and nothing more, so nothing shows that a second map of another size replaces the first one's object cells. The one-byte-at-a-time stream case only looks at a single element of the result. It also never asks readBytes to drain a stream to its end or to read a resource of realistic size.

I want these cases widened while keeping the single-phone ordering intact. A loader that keeps stale cells, or drops bytes on short reads, would then fail a test instead of passing quietly.

Three tests run in name order against one shared phone. The first boots the game and plays every stage's cutscene. `mapWithoutObjectsHasNone` picks the game up from the main menu via `Phone.menuWithSave()`, continues into stage 2 and loads a hand-written 4 by 6 map. The test that reads bytes from a stream handing out one byte per read needs no phone at all.

The map test writes its file inline. It writes one variant byte, two dimension bytes, 24 zero tile bytes, then an object count and a unit count of 0. It loads the file under the canvas lock and asserts `objects.length` is 24 with every cell equal to -128.

That proves one thing: a single bare load after stage 2's own map leaves a 24-cell grid with no objects. It does not show that the grid follows the size of the map being loaded. A loader that reused an array sized by the first map would pass as long as the sizes matched. A second bare map of a different size pins this down. I pick 5 by 3, which gives 15 cells, so a leftover 24-entry array or leftover contents fail at once.

Ordering constrains where the new map case can live. The header says the first test leaves the game on the main menu, where `menuWithSave` finds it. After `mapWithoutObjectsHasNone` the game sits in stage 2 play, not on the menu. A second test whose name sorts before it, such as one starting with "mapOf", would run first and leave the game off the menu. A name sorting after it would start from stage 2 play. Either way the phone would not be where the test expects. So the second load belongs inside the existing method, one map after the other. I mend the header comment to say every map case stays inside that one test.

Writing two maps inline would duplicate the file-writing block. I move it into a private helper that takes a resource name, a width and a height. It writes exactly what the test writes today: variant count 1, the two dimensions, width times height zero tile bytes, then two zero ints. For "bare.bin" at 4 by 6 the bytes are identical to the current ones, so the first half of the test checks what it checks today.

The second file gets its own name, "bare-wide.bin", so the two loads cannot be confused by resource lookup. Since the current test opens a file written at runtime under the test-class root, a second file written the same way should also be found.

The object check is also needed twice, so it becomes a helper too. It asserts the cell count with the message and then -128 in every cell. I do not know for sure whether `objects` is a byte or an int array. The helper therefore takes the `TileMap` itself and indexes `map.objects` directly, just as the current loop indexes `canvas.tileMap.objects`. The overloads resolve exactly as they do now, and the first call keeps the message "the bare map was read".

For the first example, loading the 4 by 6 map gives 24 cells of -128 today, and still must after the change. For the second, loading the 5 by 3 map afterwards must give 15 cells of -128. A loader that left the old array in place would fail with "the wide bare map replaced it" expected 15, actual 24.

On the stream side, the existing test builds an anonymous `ByteArrayInputStream` whose `read(byte[], int, int)` caps `len` at 1. It asks for 3 of {1,2,3,4}, checks that `bytes[2]` is 3, and checks that the next `readByte` gives 4. Checking only the last element would miss a loop that wrote every byte to the same offset, since that offset could still end up holding 3. I sharpen it to `assertArrayEquals` against {1,2,3}, which also pins the length to the count asked for. That needs the static import of `assertArrayEquals` from the JUnit `Assert` class already in use.

The anonymous stream moves into a small factory so that further cases can share it. `DataInputStream.read(byte[], int, int)` delegates to the wrapped stream, so the one-byte cap still applies whatever path `readBytes` takes.

I add two further cases. The first asks for all four bytes of {5,6,7,8} and then expects `read()` to return -1. This shows `readBytes` stops exactly at the count and handles the final short read without overrunning. The second builds 4096 bytes, each `(byte) (i * 7)` so neighbours differ, and reads them all in one-byte steps. This is the large-resource situation the existing javadoc mentions, and a mismatch anywhere in the array fails it.

I leave out a zero-length request. How `readBytes` treats a count of 0 is not something I can ground well enough to pin down.

All the new stream tests start with "readBytes", so they sort after `mapWithoutObjectsHasNone` and leave the ordering in the header true. None of them touches the phone, so their relative order does not matter. The cutscene test is untouched, and no assertion is loosened. The -128 check, the 24-cell check and the "next read starts after them" check all stay, the first two now run through the helper.

@@ -1,9 +1,11 @@
 /*
  * Plays every stage's cutscene in the shared phone, then checks that TileMap reads a stream that
- * hands out one byte at a time and a map with no objects. NAME_ASCENDING runs the tests as
- * everyStage…, mapWithout…, readBytes…; the first test boots the game and leaves it on the main
- * menu, where menuWithSave finds it.
+ * hands out one byte at a time and maps of two sizes with no objects. NAME_ASCENDING runs the
+ * tests as everyStage…, mapWithout…, readBytes…; the first test boots the game and leaves it on the
+ * main menu, where menuWithSave finds it. The map test is the only one after it that needs the
+ * phone, and it leaves the game in play, so every map case stays inside that one test.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,42 +68,83 @@
 	public void readBytesFillsTheArrayFromAStreamThatReadsOneByteAtATime() throws Exception {
 		// Each read returns at most one byte, so readBytes has to loop: asked for 3 of {1,2,3,4},
 		// it needs three reads and leaves 4 next.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3, 4 }) {
+		DataInputStream in = oneByteAtATime(new byte[] { 1, 2, 3, 4 });
+		byte[] bytes = TileMap.readBytes(in, 3);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, bytes);
+		assertEquals("the next read starts after them", 4, in.readByte());
+	}
+
+	/** Asked for every byte the stream holds, readBytes takes them all and leaves it at its end. */
+	@Test
+	public void readBytesTakesAWholeStreamToItsEnd() throws Exception {
+		DataInputStream in = oneByteAtATime(new byte[] { 5, 6, 7, 8 });
+		assertArrayEquals(new byte[] { 5, 6, 7, 8 }, TileMap.readBytes(in, 4));
+		assertEquals("nothing is left after them", -1, in.read());
+	}
+
+	/** A resource of some size arrives in one-byte reads without losing or moving any byte. */
+	@Test
+	public void readBytesKeepsEveryByteOfALargeResource() throws Exception {
+		byte[] data = new byte[4096];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		DataInputStream in = oneByteAtATime(data);
+		assertArrayEquals(data, TileMap.readBytes(in, data.length));
+	}
+
+	/** Wraps the data in a stream whose every read hands over at most one byte. */
+	private static DataInputStream oneByteAtATime(byte[] data) {
+		return new DataInputStream(new ByteArrayInputStream(data) {
 			public synchronized int read(byte[] b, int off, int len) {
 				return super.read(b, off, Math.min(len, 1));
 			}
 		});
-		byte[] bytes = TileMap.readBytes(in, 3);
-		assertEquals(3, bytes[2]);
-		assertEquals("the next read starts after them", 4, in.readByte());
 	}
 
-	/** A map without placed objects leaves every cell free of them. */
+	/** A map without placed objects leaves every cell free of them, whatever its size. */
 	@Test
 	public void mapWithoutObjectsHasNone() throws Exception {
 		GameCanvas canvas = Phone.menuWithSave();
 		Phone.continueFrom(2);
 		Phone.playCutscene();
-		// Written into the root of the test classes so that loadLevel can open it as the resource
-		// /bare.bin.
-		File file = new File(new File(StageTest.class.getResource("/").toURI()), "bare.bin");
+		// Stage 2's own map comes first, so the first bare map has to clear whatever it placed;
+		// the second, of another size, has to replace the first one's cells rather than keep them.
+		writeBareMap("bare.bin", 4, 6);
+		synchronized (canvas) {
+			canvas.tileMap.loadLevel("/bare.bin", 0, false);
+		}
+		assertNoObjects("the bare map was read", 24, canvas.tileMap);
+		writeBareMap("bare-wide.bin", 5, 3);
+		synchronized (canvas) {
+			canvas.tileMap.loadLevel("/bare-wide.bin", 0, false);
+		}
+		assertNoObjects("the wide bare map replaced it", 15, canvas.tileMap);
+	}
+
+	/**
+	 * Writes a map into the root of the test classes so that loadLevel can open it as the resource
+	 * /name. The MakeResources.level layout: one variant of width by height cells, that many zero
+	 * tile bytes, then an object count of 0 and a unit count of 0.
+	 */
+	private static void writeBareMap(String name, int width, int height) throws Exception {
+		File file = new File(new File(StageTest.class.getResource("/").toURI()), name);
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-		// The MakeResources.level layout: one variant of 4 by 6 cells, 24 zero tile bytes, then an
-		// object count of 0 and a unit count of 0.
 		out.writeByte(1);
-		out.writeByte(4);
-		out.writeByte(6);
-		out.write(new byte[24]);
+		out.writeByte(width);
+		out.writeByte(height);
+		out.write(new byte[width * height]);
 		out.writeInt(0);
 		out.writeInt(0);
 		out.close();
-		synchronized (canvas) {
-			canvas.tileMap.loadLevel("/bare.bin", 0, false);
-		}
-		assertEquals("the bare map was read", 24, canvas.tileMap.objects.length);
-		for (int i = 0; i < canvas.tileMap.objects.length; i++) {
+	}
+
+	/** Checks that the loaded map has the given number of cells and no object in any of them. */
+	private static void assertNoObjects(String message, int cells, TileMap map) {
+		assertEquals(message, cells, map.objects.length);
+		for (int i = 0; i < map.objects.length; i++) {
 			// An empty cell is expected to hold -128.
-			assertEquals(-128, canvas.tileMap.objects[i]);
+			assertEquals(-128, map.objects[i]);
 		}
 	}
 }
